The flash-sale block on the main page shows its session tabs only when the day has exactly three sessions. On days with one or two sessions, the whole tab strip disappears. Users then cannot see the session hours or the started, in-sale and ended labels, and cannot switch between sessions by tapping.

The strip should also appear for one or two sessions, with one tab per session and the unused tab slots hidden. Three sessions should look and behave exactly as today. A day with more sessions than there are slots should keep hiding the strip, as it does now.

Today showItem decides whether the tab strip is shown with one test: pageData.detail.size() == 3. If it passes, tabLayout becomes visible, each session's status label is computed, and the three tab texts are filled from pageData.detail.get(0), get(1) and get(2). Any other count sets tabLayout to GONE. The comment above the test says this outright: the strip has exactly three fixed slots, so any other session count hides it. On a day with one or two sessions, the user loses the hours, the status labels and the ability to switch sessions, even though the layout could show them.

The cause is that the layout has three fixed slots, and the code treats "three slots" as "exactly three sessions". Loosening the comparison on its own would be wrong. The three unconditional calls tab1.setText(pageData.detail.get(0).hour), tab2.setText(...get(1)...) and tab3.setText(...get(2)...) would throw an IndexOutOfBoundsException as soon as the list holds fewer than three items. So the fix has two parts. The condition accepts one to three sessions. Filling the tab texts becomes slot-aware: a slot with a session gets that session's hour and is made visible, and a slot past the end of the list is set to GONE.

For the slot handling I will add a small private helper, showTabSlot. It takes the slot's layout view, its tab TextView and the slot number, and is called once per slot. If the slot number is below the session count, the helper makes the slot layout VISIBLE and sets the hour. Otherwise it sets the slot layout to GONE.

Setting VISIBLE explicitly matters. bindData reuses the inflated views on every call, so a slot hidden on a two-session day must come back when a later bindData brings three sessions. Without that, tabLayout3 would stay GONE for the rest of the fragment's life.

I considered rewriting the whole tab section as a loop over arrays of views: layouts, tabs, statuses and indicators. That would touch the status assignment, the selection flags, the indicators and the click listeners, and none of them needs to change. The status loop already runs only up to pageData.detail.size(), so with fewer sessions it simply never writes to the spare status views. The selection and indicator lines compare index against 0, 1 and 2, which works for any count. The click listeners for a hidden slot probably can never fire, because a GONE view receives no taps, so their get(1) or get(2) is never reached on a short list. The helper therefore covers the one place that actually breaks, and the rest of the section stays as it is.

The upper bound stays. With four or more sessions, automatic selection can choose an index of 3 or more, and no slot can show it as selected. The strip would then show three sessions while the goods area shows a fourth, which is confusing. So more sessions than slots still hides the whole strip, as today. To keep that bound from being a bare 3 next to the size check, I name it TAB_SLOT_COUNT as a private constant. The condition also gains an explicit size() > 0. In practice bindData already returns early on an empty list, but refresh and the timers call showItem directly, and the test should not depend on that.

Examples. Take two sessions starting at 10:00 and 14:00, with the estimated server time at 13:55. Automatic selection picks index 1, since 13:50 has passed. Today the strip is GONE, and only the 14:00 goods and its countdown appear. With the change, tabLayout is visible, tab1 shows the 10:00 session's hour and tab2 the 14:00 one, tab2 is selected, and tabLayout3 is GONE. With three sessions, all three slots go through the VISIBLE branch and receive the same hour texts as before, so nothing a user sees changes. With four sessions, the condition fails, and tabLayout is GONE both before and after the change.

A single session is the other edge. One tab still carries information: the hour and the not-started, in-sale or ended label. Tapping it just re-shows the same session. I therefore accept a count of one instead of requiring two. The second and third slots are then GONE. With a selected index of 0, tab1 is selected, which matches what auto-selection returns when only one session exists.

Some comments have to be mended because they would become false. The file header says showItem fills the three tabs when there are exactly three sessions. That becomes one tab per session for one to three sessions, with unused slots hidden. The comment above the condition changes in the same way, and the little Chinese marker over the status loop no longer speaks of three periods. The comment about an index of -1 leaving all three tabs unselected stays true, so it stays.

A test should pin down four counts. One session gives tabLayout VISIBLE, slot 1 VISIBLE, and slots 2 and 3 GONE. Two sessions give slots 1 and 2 VISIBLE with their hours, and slot 3 GONE, with no exception. Three sessions give the same texts and visibilities as today. Four sessions keep tabLayout GONE. A further case binds two sessions and then three, and checks that tabLayout3 is VISIBLE again with the third hour. Nothing changes for callers: the constructor, bindData, refresh and cancelCountDown keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale block on the main page: up to three timed sessions, the goods of one chosen
  * session, and a digit-by-digit countdown. bindData inflates the layout once and hands off to
- * showItem, which picks a session (or takes the tapped one), fills the three tabs when there are
- * exactly three sessions, and calls updateCountdown. updateCountdown starts a CountDownTimer or
+ * showItem, which picks a session (or takes the tapped one), fills one tab per session when there
+ * are one to three sessions (hiding the unused tab slots), and calls updateCountdown.
+ * updateCountdown starts a CountDownTimer or
  * posts a delayed message on refreshHandler, and both later call showItem(null, -1) again, so
  * selection and countdown keep renewing each other. Every time check uses an estimated server
  * clock built from each item's sys_time and local_time. refresh and cancelCountDown are the
@@ -164,6 +165,11 @@
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Number of fixed tab slots in the layout; more sessions than this hide the tab strip.
+     */
+    private static final int TAB_SLOT_COUNT = 3;
+
 
     public MainQuickSaleHolder(ViewGroup parent, MainDelegateView delegateView, QuickSaleListener listener) {
         this.parent = parent;
@@ -254,10 +260,12 @@
         }
 
 
-        // The tab strip has exactly three fixed slots, so any other session count hides it.
-        if (pageData != null && pageData.detail != null && pageData.detail.size() == 3) {
+        // The tab strip has three fixed slots; one to three sessions each get a slot and the
+        // spare slots are hidden, while more sessions than slots hide the whole strip.
+        if (pageData != null && pageData.detail != null && pageData.detail.size() > 0
+                && pageData.detail.size() <= TAB_SLOT_COUNT) {
             tabLayout.setVisibility(View.VISIBLE);
-            //设置三个时间段
+            //设置每个时间段
             for (int i = 0; i < pageData.detail.size(); i++) {
 
                 MainPageItem item1 = pageData.detail.get(i);
@@ -295,9 +303,11 @@
 
             }
 
-            tab1.setText(pageData.detail.get(0).hour);
-            tab2.setText(pageData.detail.get(1).hour);
-            tab3.setText(pageData.detail.get(2).hour);
+            // Slots beyond the session count are hidden, and shown again when a later bindData
+            // brings more sessions.
+            showTabSlot(tabLayout1, tab1, 0);
+            showTabSlot(tabLayout2, tab2, 1);
+            showTabSlot(tabLayout3, tab3, 2);
 
 
             // An index of -1 leaves all three tabs unselected and all indicators invisible.
@@ -476,6 +486,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows a tab slot with its session's hour when the session list reaches that slot, and hides
+     * the slot otherwise.
+     */
+    private void showTabSlot(View slotLayout, TextView tab, int slot) {
+        if (slot < pageData.detail.size()) {
+            slotLayout.setVisibility(View.VISIBLE);
+            tab.setText(pageData.detail.get(slot).hour);
+        } else {
+            slotLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
